The bottom navigation bar tells nobody when the selection changes. `setListener` accepts a `BarListener` but discards it, and the interface has no methods. A screen therefore cannot switch pages when a tab is chosen, cannot refuse a tab (for example one that needs login), and cannot react when the current tab is tapped again. There is also a timing trap: if the items array is assigned after the first selection, the items stay blank until the selection changes again. Restoring a saved selection would also need to happen without firing callbacks.

Today `setCheckIndex` does all of the bar's real work. It returns early when the index equals `checkIndex`. Otherwise it moves `checkIndex` into `lastCheckIndex`, stores the new index, and, if `items` is not null, loops over every item. For each item it calls `setStyle(this.style)` and then `setCheck(true, false)` for the selected item or `setCheck(false, lastCheckIndex == i)` for the rest. Nothing outside the bar learns that any of this happened. `setListener(BarListener listener)` has an empty body and `BarListener` is an empty interface, so the hook exists in name only.

The bar's whole purpose is to let a user move between destinations, so this gap is the most important one to fill. The listener needs three moments. The first is before a selection takes effect, so the owner can veto it. The second is after it takes effect, with both the new and the previous index. The third is when the current index is chosen again, which the early return currently swallows in silence. All three map directly onto branches that already exist in `setCheckIndex`, which is why I am putting the callbacks there rather than somewhere new.

For the veto, `onItemSelect(int index)` returns a boolean and is asked before `lastCheckIndex` and `checkIndex` are touched. If it returns false, the method returns with both indices and every item left exactly as they were. Asking before the state changes matters. If I changed state first and rolled back on a refusal, the items would already have received `setCheck` calls and might have started animating toward a selection that never happens.

The after-callback is `onItemSelected(int index, int lastIndex)`. It fires after the items have been updated, so a listener that reads the bar sees a consistent state. `lastIndex` is simply `lastCheckIndex`. Because `checkIndex` starts at -1, the first accepted selection reports -1 as the previous index. I will state that in the interface comment so owners do not try to index a pages array with it.

The reselect callback is `onItemReselected(int index)`. It sits inside the existing early-return branch, so the behaviour the comment promises holds: no item replays its animation. I am only adding a notification before the return. There is one edge case. `checkIndex` starts at -1, so a call of `setCheckIndex(-1)` on a fresh bar would count as a "reselection" of nothing. I guard that call with `index >= 0` so the listener never hears about a non-item.

Restoring state is the other need. When a screen is recreated and the owner puts the saved selection back, it usually does not want `onItemSelected` to fire and, for example, reload a page. It certainly should not have its own veto consulted. So I am giving `setCheckIndex` a second parameter, `notify`, and the one-argument form delegates with `true`. Existing callers of `setCheckIndex(int)` keep the same index bookkeeping and the same item calls. The only difference is that a listener, if one is set, now gets called. With no listener set, behaviour is identical to today. I looked at a flag field as the alternative and rejected it, because it would leak state between calls if a listener threw.

Next is the ordering problem with `items`. The field comment says it is assigned from outside and that, while it is null, `setCheckIndex` only updates the indices. The consequence is that `setCheckIndex(0)` followed by assigning `items` leaves every item unstyled and unchecked. A second `setCheckIndex(0)` will not fix that, because it hits the early return. I am moving the item loop into a private `applyCheckState(boolean animate)` and adding `setItems(BottomNavigationView[] items)`, which assigns the array and applies the current state at once. The public field stays, because other code may assign it directly. Its comment now points to `setItems` as the preferred route.

`applyCheckState` keeps the existing null check on `items` and the existing loop, including `item.setStyle(this.style)` and `item.setCheck(true, false)` for the selected index. The only change is to the second argument for unselected items, which becomes `animate && this.lastCheckIndex == i`. `setCheckIndex` passes true, so its calls to items are exactly what they are now. `setItems` passes false. When an array is handed over there is no "previous" item from the user's point of view, so no item should get the previously-selected treatment just because `lastCheckIndex` happens to match its position.

Here is an example with three items, a listener set, current index 1, and `setCheckIndex(2)`. Under the present lines, item 2 gets `setCheck(true,false)`, item 1 gets `setCheck(false,true)`, item 0 gets `setCheck(false,false)`, and nothing else happens. Under the new lines, the listener's `onItemSelect(2)` is asked first. If it returns true, the same three calls follow and then `onItemSelected(2, 1)`. If it returns false, `checkIndex` stays 1, `lastCheckIndex` keeps its old value, and no item is touched. Calling `setCheckIndex(2)` again afterwards returns early in both versions, but the new version first calls `onItemReselected(2)`.

Now the ordering case: a fresh bar, `setCheckIndex(0)`, then three items supplied. With plain assignment today, `checkIndex` is 0, `lastCheckIndex` is -1, and all three items sit untouched. With `setItems`, item 0 gets `setCheck(true,false)` and items 1 and 2 get `setCheck(false,false)`, each after receiving the current style. Because `setItems` never consults the listener, handing over items cannot be vetoed and causes no callbacks.

Adding abstract methods to `BarListener` would break any existing implementor. The interface is empty and `setListener` ignored its argument, though, so any such implementation can only be a placeholder. I am keeping plain abstract methods rather than defaults, to stay consistent with the rest of the file and avoid relying on newer language features. Nothing here touches the style enum, whose `zoom` and `normal` constants item code compares against, so `BottomNavigationView` keeps receiving the same `Style` values through `setStyle`.

Some comments need to change to stay accurate. The file header describes `setCheckIndex` and should now also describe the listener. The early-return comment should say the listener is still told. The `items` comment should mention `setItems`. The worked example above the loop is still correct for `setCheckIndex`, because that path passes `animate` as true. Nothing in the background overrides or in `setReBackgroundResource` is affected.

A test should check the following. With a refusing listener, neither index changes and `onItemSelected` is never called. An accepted first selection reports a previous index of -1. Reselecting calls only `onItemReselected`. The `notify == false` form calls nothing on the listener but still updates the indices and the items. `setItems` after `setCheckIndex` leaves the selected item checked and never gives any item `true` as the second `setCheck` argument.

@@ -2,7 +2,10 @@
  * Bottom navigation container that holds an array of BottomNavigationView items and tracks which
  * one is selected. setCheckIndex records the previous and new index, then pushes the current style
  * and checked state to every item, so the newly selected item and the one it replaced can animate
- * differently. The background overrides send colour and resource calls to inner views of the
+ * differently. A BarListener, when set, may refuse a selection before it happens and is told about
+ * every accepted selection and every repeated selection of the current item. setItems applies the
+ * current selection to a newly supplied array straight away, so the order of setup does not matter.
+ * The background overrides send colour and resource calls to inner views of the
  * inflated layout rather than to this layout's own background.
  */
 package com.ixreno.lib_base.view.widget;
@@ -46,10 +49,14 @@
     public int normalColor;
     public int selectedColor;
     /**
-     * Assigned from outside. While it is null, setCheckIndex only updates the two indices and no
-     * item changes.
+     * Assigned from outside, preferably through setItems so the current selection is applied at
+     * once. While it is null, setCheckIndex only updates the two indices and no item changes.
      */
     public BottomNavigationView[] items;
+    /**
+     * Optional. Asked before a selection and told about it afterwards.
+     */
+    public BarListener listener;
 
     public BottomNavigationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +82,44 @@
     }
 
     public void setListener(BarListener listener) {
-
+        this.listener = listener;
     }
 
     public void setCheckIndex(int index) {
-        // Selecting the current index again returns early, so no item replays its animation.
-        if (this.checkIndex == index)
+        this.setCheckIndex(index, true);
+    }
+
+    /**
+     * Selects the item at index. With notify false the listener is neither asked nor told, which
+     * suits restoring a saved selection.
+     */
+    public void setCheckIndex(int index, boolean notify) {
+        // Selecting the current index again returns early, so no item replays its animation. The
+        // listener still hears about it, for example to scroll the current page back to the top.
+        if (this.checkIndex == index) {
+            if (notify && this.listener != null && index >= 0)
+                this.listener.onItemReselected(index);
+            return;
+        }
+
+        // The listener may refuse the selection, in which case nothing changes at all.
+        if (notify && this.listener != null && !this.listener.onItemSelect(index))
             return;
 
         this.lastCheckIndex = this.checkIndex;
         this.checkIndex = index;
 
+        this.applyCheckState(true);
+
+        if (notify && this.listener != null)
+            this.listener.onItemSelected(this.checkIndex, this.lastCheckIndex);
+    }
+
+    /**
+     * Pushes the style and checked state to every item. With animate false no item is treated as
+     * the previously selected one.
+     */
+    private void applyCheckState(boolean animate) {
         if (this.items == null)
             return;
 
@@ -99,9 +133,18 @@
             if (this.checkIndex == i)
                 item.setCheck(true, false);
             else {
-                item.setCheck(false, this.lastCheckIndex == i);
+                item.setCheck(false, animate && this.lastCheckIndex == i);
             }
         }
+    }
+
+    /**
+     * Replaces the items and applies the current style and selection to them right away, without
+     * giving any item the previously-selected treatment and without calling the listener.
+     */
+    public void setItems(BottomNavigationView[] items) {
+        this.items = items;
+        this.applyCheckState(false);
     }
 
     public void setReBackgroundResource(int resId) {
@@ -122,6 +165,19 @@
     }
 
     public interface BarListener {
+        /**
+         * Called before index becomes selected. Returning false keeps the current selection.
+         */
+        boolean onItemSelect(int index);
 
+        /**
+         * Called after index became selected; lastIndex is -1 when nothing was selected before.
+         */
+        void onItemSelected(int index, int lastIndex);
+
+        /**
+         * Called when the already selected index is selected again.
+         */
+        void onItemReselected(int index);
     }
 }
